The notification badge is only tested from one starting point: four notifications on the server and one counted as read. Nothing checks that a notification published after the inbox was read brings the badge back with just the new count, or that a server list shorter than the stored read count leaves the badge hidden rather than showing a negative number. Both need covering. Any test that swaps the stub server's network must also be able to do so without repeating the restart-in-finally dance, so that a failing check never leaves the changed server running for the tests that follow.

Today the badge count is checked by one test. It stores a read count of 1 and relies on the default stub network listing four notifications, then expects the badge to read "3". It opens the inbox, sees the read count rise to 4, and checks that a later Home keeps the badge hidden. The comments spell out the arithmetic: the badge shows the server's count minus the stored read count, and 4 - 4 = 0 hides it. Every notification list in that test comes from the default network, so the badge is never checked against a list that differs from the one it has already seen.

Two real situations follow from that arithmetic and are left open. The first is the everyday one: the user has read everything and a new notification is published. The badge should come back showing exactly the new ones, not the whole list. The second is the awkward one: the server's list shrinks below what the device has stored as read, for example because old notifications expire. Taken literally, the subtraction goes negative, and the badge must not show something like "-3". Neither case can be reached with the default network. Each needs a server whose notification list has a different length.

The file already has the means to change the network. `serverWith` parses `network.json`, swaps one member and restarts the stub server with a temporary file. Its only caller, the settings-switch test, pairs it by hand with a `try`/`finally` that calls `AppTestSupport.startServer()` to bring the default back. Copying that pattern into a new test twice would mean three hand-written restore blocks. Forgetting one would leave a shrunken or grown notification list in place for whatever test runs next, and the symptom would show up far from its cause. So I want a single place that runs a piece of a test against a changed server and always restores the default. A small `withServer(part, value, check)` that calls `serverWith`, runs the check and restarts the default server in `finally` does exactly that. The check is a private functional interface whose `run` may throw `Exception`, because `launch` and `waitUntil` both throw checked exceptions and a plain `Runnable` would not accept them.

I consider just calling `serverWith` and leaving the restore to each test, as the code does now. The existing comment even explains the `finally` in prose. But the class header describes the convention as "the test that uses it restarts the default server in a finally block", and that rule only holds as long as every author remembers it. Moving the guarantee into one helper makes the header true by construction, so I rewrite that header sentence to describe `withServer` instead. The settings-switch test moves onto the helper too. It keeps its assertions word for word: the no-data layout becomes visible, the text equals `NO_NOTIFICATIONS`, and the read count stays 0. Only its restore mechanism changes.

For the new lists I need notification entries that the app accepts. I do not want to invent their JSON fields, since the stub server and the app's parser define them and any guess could silently break parsing. The safe source is the default network itself. I split the file reading out of `serverWith` into a `defaultNetwork()` helper that returns the parsed object; `serverWith` then starts from it and behaves exactly as before. A `notifications(count)` helper takes the default `notifications` array and builds a new array of `count` deep copies, cycling through the stock entries with `i % stock.size()`. For 5 that gives the four defaults plus a copy of the first. For 2 it gives the first two. For 0 it gives an empty array, and the loop never reaches the modulo. The copies are deep so that the new array shares no element objects with the parsed default.

A repeated entry may carry the same id as the original. The stub server's count endpoint and the inbox list probably just count what is in the array, which the existing tests suggest, since the empty array yields the no-data screen and four entries yield four rows and a count of 4. If the app ever de-duplicated by id, the five-entry case would fail loudly rather than pass wrongly, which is acceptable for a test.

The new test sets the read count to 4 up front instead of reaching it through the inbox. The existing test already pins the inbox's marking behaviour, and starting from the stored value keeps this test about the badge. In the first scoped block the server lists five notifications. Home comes up through `homeAgain()`, the test waits for the badge to become visible, and the badge must read "1", that is 5 - 4. Under today's default network the same read count would give 4 - 4 = 0 and a hidden badge, which is exactly why the default network could never cover this case.

The test then taps the badge's parent as a user would and launches the intent Home started. It waits for the adapter and expects five rows. Following the behaviour the existing test documents, where opening the inbox raised the count from 1 to 4 with four listed, the stored read count should now be 5.

In the second scoped block the server lists two notifications while the device holds 5 as read. The raw difference is 2 - 5 = -3. The badge must stay `GONE`, the same outcome the existing test pins for a difference of exactly 0. I do not open the inbox in this block. What opening it would do to the stored count when the list is shorter than the count is not something the current tests establish, and guessing it would assert behaviour nobody has defined.

Checking that the badge stays hidden has the usual problem with negatives: asserting `GONE` straight after Home comes up would pass even if the count answer had not arrived yet. The existing badge test solves this by recording requests with `watchRequests()` before building Home and waiting until two `/getnotificationscount` requests have gone out, one for the setup and one for the extra resume in `homeAgain`. I reuse that exact wait, so the assertion runs only after Home has asked twice. In the five-entry block this is not needed, because waiting for the badge to become visible already proves the answer was handled.

The first scoped block captures `prefs` from inside its lambda, and in both blocks the inner lambdas capture `home`. Both are effectively final, and the inner `waitUntil` lambdas only read them, so nothing needs restructuring. The read count written in the first block carries over into the second, because restarting the server does not touch the app's preferences. The second block therefore starts from 5 as intended.

The placement of the new test matters only for reading. I put it right after the existing badge test, since it extends the same scenario. The helpers sit next to `serverWith`, where the network plumbing already lives. No imports are needed: `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `Request` and `List` are all already imported, and `deepCopy` and `getAsJsonArray` are plain Gson calls.

What the new test pins down, then, is that a grown list shows only the difference, that reading the grown list raises the stored count to the new length, and that a shrunk list never surfaces as a visible badge. The settings test gains the same guaranteed restore without losing any check.

@@ -4,8 +4,9 @@
  * launches a screen through the shared launch helper and clicks its views. It then hands the
  * recorded start intent or result back to the calling screen with receiveResult or
  * callOnActivityResult, so the next screen runs on real data. Server calls go to the stub server:
- * serverWith restarts it with one part of its network file replaced, and the test that uses it
- * restarts the default server in a finally block. The main looper is idled explicitly because
+ * withServer runs part of a test against it with one part of its network file replaced, and
+ * restarts the default server afterwards even when that part fails. The main looper is idled
+ * explicitly because
  * posted work does not run on Robolectric's paused clock by itself.
  */
 package com.raltebex.best.bestapplication;
@@ -332,6 +333,36 @@
     }
 
     @Test
+    public void badgeCountsOnlyNotificationsPublishedAfterTheLastReadAndNeverGoesNegative() throws Exception {
+        SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
+        // All four default notifications have been read before.
+        prefs.setReadNotificationCount(4);
+
+        // A fifth notification is published, so exactly one is unread: 5 - 4 = 1.
+        withServer("notifications", notifications(5), () -> {
+            HomeActivity home = homeAgain().get();
+            waitUntil(() -> badge(home).getVisibility() == View.VISIBLE);
+            assertEquals("1", badge(home).getText().toString());
+            ((View) badge(home).getParent()).performClick();
+            NotificationActivity inbox = launch(latest(home));
+            RecyclerView list = inbox.findViewById(R.id.rv_notification);
+            waitUntil(() -> list.getAdapter() != null);
+            assertEquals(5, list.getAdapter().getItemCount());
+            // Opening the inbox marks all five read, the new one included.
+            assertEquals(5, prefs.getReadNotificationCount());
+        });
+
+        // The list shrinks to two while five are stored as read; 2 - 5 must not show as a badge.
+        withServer("notifications", notifications(2), () -> {
+            List<Request<?>> requests = watchRequests();
+            HomeActivity home = homeAgain().get();
+            // Both count answers are handled before the badge is read, as in the test above.
+            waitUntil(() -> requests.stream().filter(r -> r.getUrl().endsWith("/getnotificationscount")).count() == 2);
+            assertEquals(View.GONE, badge(home).getVisibility());
+        });
+    }
+
+    @Test
     public void inboxOpenedOfflineOffersRetryAndListsOnceOnline() throws Exception {
         // With no network, the inbox shows the internet-unavailable dialog instead of a list.
         AppTestSupport.goOffline();
@@ -363,10 +394,9 @@
         controller.pause().resume();
         assertEquals(View.GONE, badge(home).getVisibility());
 
-        // Restarts the stub server with an empty notification list; the finally block brings the
-        // default network back for the tests that follow.
-        serverWith("notifications", new JsonArray());
-        try {
+        // Runs the inbox against an empty notification list; withServer brings the default
+        // network back for the tests that follow.
+        withServer("notifications", new JsonArray(), () -> {
             NotificationActivity inbox = launch(new Intent(app(), NotificationActivity.class));
             View noData = inbox.findViewById(R.id.ll_no_data);
             waitUntil(() -> noData.getVisibility() == View.VISIBLE);
@@ -374,16 +404,18 @@
                     ((TextView) inbox.findViewById(R.id.no_data_main)).getText().toString());
             // With nothing listed, no notification is marked read and the count stays 0.
             assertEquals(0, SharedPreferenceManager.getInstance().getReadNotificationCount());
-        } finally {
-            AppTestSupport.startServer();
-        }
+        });
+    }
+
+    /** The default network file, read relative to the working directory. */
+    private static JsonObject defaultNetwork() throws Exception {
+        return JsonParser.parseString(
+                Files.readString(Paths.get("stubs/server/stubserver/network.json"))).getAsJsonObject();
     }
 
     /** Restarts the server over the made-up network with one part replaced. */
     private static void serverWith(String part, JsonElement value) throws Exception {
-        // The default network file is read relative to the working directory.
-        JsonObject network = JsonParser.parseString(
-                Files.readString(Paths.get("stubs/server/stubserver/network.json"))).getAsJsonObject();
+        JsonObject network = defaultNetwork();
         // add replaces any existing member of the same name, so only this part changes.
         network.add(part, value);
         File file = File.createTempFile("network", ".json");
@@ -397,6 +429,37 @@
             AppTestSupport.startServer();
         } finally {
             System.clearProperty("stubserver.network");
+        }
+    }
+
+    /**
+     * The default notification list cut to its first count entries, or grown by repeating them,
+     * so the entries are always ones the app already reads.
+     */
+    private static JsonArray notifications(int count) throws Exception {
+        JsonArray stock = defaultNetwork().getAsJsonArray("notifications");
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            list.add(stock.get(i % stock.size()).deepCopy());
+        }
+        return list;
+    }
+
+    /** A part of a test that runs against a changed server. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check against the server with one part of its network replaced, and restarts the
+     * default server afterwards even if the check fails.
+     */
+    private static void withServer(String part, JsonElement value, ServerCheck check) throws Exception {
+        serverWith(part, value);
+        try {
+            check.run();
+        } finally {
+            AppTestSupport.startServer();
         }
     }
 
